After the user answers the game intention question and the answer is saved, the home list is supposed to refresh once the cold-start pop settles. Today that refresh only fires when the cold start ends in the winning-idea pop. If it ends in any other pop, or in no pop at all, the list keeps showing content from before the choice. The refresh should follow the cold start whatever its outcome.

When `onGameIntentionAnswered` gets a successful submit, it sets `shouldRefreshListByGameIntention` to true. It then runs the deferred `coldStartBallV2` if one was waiting. That flag is read in only one place: the `ColdStartPop` branch of `homePopResultParse`. There it is cleared and `gameIntentionRefreshLiveData` is pushed. So the refresh depends on which pop the helper picks for the cold start. Two cases miss it. If `onColdStartPopResult` receives a `LastGamePop`, a `GameGuidePop` or any other type, the flag is never touched. If it receives null, `homePopResultParse` returns at its first line. In both cases the user has just picked games, and the list stays as it was. The flag also stays true until some later pop result is a `ColdStartPop`.

Take an example. The user selects two games and the submit succeeds, so the flag becomes true. The deferred cold start then resolves to a `LastGamePop`. Today only `embedGameTiktokVideoLiveData` is set and no refresh is emitted. With the new lines, the same tiktok value is set, and right after it the flag is cleared and the refresh LiveData gets true. If the result is null, today nothing at all happens; with the new lines the pop parse still does nothing, but the refresh fires. If the result is `ColdStartPop`, the order stays as today: the winning-idea payload is set first, then the refresh.

I move the refresh out of the per-type parsing and into the cold-start callback itself. It runs after `homePopResultParse`, so the ordering for the winning-idea case does not change. I considered keeping the check inside `homePopResultParse` and repeating it in every branch. That would still miss the null case, and it would tie the refresh to hot-start and resume results too. The intent of the flag is "after the cold start following an answer", so `onColdStartPopResult` is the natural owner. Hot start and resume probably never produce a `ColdStartPop`, so they lose nothing by no longer consulting the flag.

The check goes into a small private method, so the callback stays readable. The existing log call moves with it unchanged. The `isSuccess` argument is ignored as before: a failed pop lookup still means the cold start is over, and the list should reflect the new choice. One case stays open on purpose. If `coldStartBallV2` exits early at its `baseCheck`, the helper is never asked, and the refresh still waits. That path also never shows a pop, so it is left alone here.

A test should drive `gameIntentionRequest`, a deferred `coldStartBallV2`, and a successful `gameIntentionResponse`. It should then feed the cold-start callback a non-`ColdStartPop` result and a null result. In both cases the refresh LiveData should emit true exactly once. A second cold-start result afterwards should not emit it again.

@@ -148,6 +148,18 @@
 
   private void onColdStartPopResult(boolean p1, HomePopHelper.PopResult popResult, String p2, String p3) {
     homePopResultParse(popResult);
+    // The list refresh after a game intention answer follows the cold start itself,
+    // whichever pop (if any) it ended with.
+    refreshListIfGameIntentionAnswered();
+  }
+
+  private void refreshListIfGameIntentionAnswered() {
+    boolean needRefreshList = shouldRefreshListByGameIntention;
+    if(needRefreshList){
+      AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+      shouldRefreshListByGameIntention = false;
+      gameIntentionRefreshLiveData.setValue(true);
+    }
   }
 
   public void hotStartBall(@Nullable String currentTab) {
@@ -195,13 +207,6 @@
     if (popResult instanceof HomePopHelper.PopResult.ColdStartPop){
       HomePopHelper.PopResult.ColdStartPop pop = (HomePopHelper.PopResult.ColdStartPop) popResult;
       embedGameWinningIdeaLiveData.setValue(pop.getPayload());
-
-      boolean needRefreshList = shouldRefreshListByGameIntention;
-      if(needRefreshList){
-        AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        shouldRefreshListByGameIntention = false;
-        gameIntentionRefreshLiveData.setValue(true);
-      }
     } else if (popResult instanceof HomePopHelper.PopResult.LastGamePop){
       HomePopHelper.PopResult.LastGamePop pop = (HomePopHelper.PopResult.LastGamePop) popResult;
       embedGameTiktokVideoLiveData.setValue(pop.getPayload());
